The episode search results list shows each title exactly as it comes back, so in a long list of results the user has no visual cue for why a row matched or where the search text appears in it. The results should emphasise every occurrence of the current search text in each title, ignoring case. The emphasis should follow the text the user actually sees, not the raw HTML markup, and should update when the search text changes without rebuilding the list. Screens that never supply search text should look exactly as they do today.

Today the adapter binds each row by taking the "title" value from the row's map, passing it through Html.fromHtml and putting the result straight into txtTitle. Nothing in the adapter knows what the user searched for. The constructor takes only a context and the list of maps. Whatever the user typed is therefore lost by the time a row is drawn, and every row looks the same whether the match is in the first word or buried at the end of a long title. For an adapter whose whole job is showing search results, that is the main missing piece.

What I want is for the adapter to hold the current search text and, while binding, mark every place it occurs in the displayed title. The simplest emphasis that needs no new resources is a bold StyleSpan. Typeface is already imported for the custom font, so Typeface.BOLD costs nothing extra. A colour span would need a colour resource or a hard-coded value that does not exist in the project, so I leave colour alone.

There are two ways to get the search text in, and I offer both. One is a second constructor that takes the query along with the context and posts and delegates to the existing two-argument constructor. The other is a public setQuery method that stores the text and calls notifyDataSetChanged, so a fragment that filters as the user types can update the emphasis without building a new adapter. The existing constructor stays, and mQuery starts out null. Since a null query means no emphasis, the fragment that builds this adapter with getActivity() and episodesList, and registers itself as the OnItemClickListener, keeps seeing exactly what it sees now. setQuery returns early when the normalised text has not changed, which avoids redrawing every row on each identical keystroke.

Normalising the query matters. Leading and trailing spaces are trimmed, and text that is empty after trimming becomes null. Otherwise a user who types a single space would get every space in every title made bold, which is noise. TextUtils.isEmpty gives the "no emphasis" check in one call, and TextUtils.equals compares the old and new query safely when either one is null.

The important decision is where the matching happens. The title string is HTML. If I searched the raw string, a query like "b" would match inside a <b> tag, and "amp" would match inside &amp;. Offsets into the raw string would also not line up with the rendered text. So I match on the Spanned that Html.fromHtml returns, using its toString(). The offsets I find are then offsets into the very character sequence that gets displayed. I wrap that Spanned in a SpannableStringBuilder, which copies the spans it already has, so any bold or italic from the HTML survives and my spans sit on top of it.

For matching that ignores case, the tempting approach is to lower-case both strings and call indexOf. That can go wrong, because some characters change length when their case is changed. A capital dotted I, for instance, can lower-case to two chars. The indices found in the lower-cased copy would then drift away from the real text, and the bold would land in the wrong place or even run past the end. String.regionMatches with ignoreCase set to true compares char by char at the original positions, so the offsets stay exact. I walk a start index forward. On a match I add a span over start up to start plus the query length and jump past the match. Otherwise I move one char on. Because of the jump, matches never overlap. The loop condition, start plus the query length not exceeding the text length, keeps regionMatches from being asked about a region that runs off the end.

I only build the SpannableStringBuilder when the first match is found. Titles without a match get back the original Spanned unchanged, which is exactly what the current code passes to setText. So unmatched rows are drawn exactly as before, and no SpannableStringBuilder is allocated for them.

A worked example: the title "Road to Rome, road back" with the query "road". Today the row shows the plain rendered text with no emphasis. With the new code the rendered text is the same string, and regionMatches finds "Road" at index 0 and "road" at index 14. Two bold spans cover positions 0 to 4 and 14 to 18, and "Rome" at index 8 stays plain because its third char differs. A second example: the title "The <b>Long</b> Road Home" with the query "b". The rendered text is "The Long Road Home", which has no b, so no span is added and the row looks exactly as it does today. The tag letters are never matched. For overlap, the title "aaa" with the query "aa" gets one span from 0 to 2. Then start becomes 2, and 2 plus 2 exceeds 3, so the loop stops.

The bind code keeps its order. The typeface is still created and set first, then the text is set, now through the helper. The Glide call below it is untouched. Null titles behave as they do now, because the value still goes through Html.fromHtml first, and the helper only ever sees its result.

The comment at the top of the class says titles are shown as HTML text. It stays true, but it should also say that a set query is shown in bold, so I extend it. The new field gets a short comment saying what null means, and the helper and setter each get a comment on their behaviour, in the same Javadoc style the mPosts field already uses.

The new code needs SpannableStringBuilder, Spanned, TextUtils and StyleSpan. All of them are in the Android framework the file already builds against, and each needs an import next to the existing android.text.Html import.

A test should check that a null, empty or blank query returns the very same Spanned it was given. It should check that every match is found in mixed case and that matching does not look inside tags. It should cover overlapping candidates, a match at the very end of the string and a query longer than the title. It should also check that setQuery with the same text twice does not trigger a second redraw, while setting different text or clearing it does.

@@ -1,6 +1,7 @@
 /*
  * Lists episode search results held as string maps, showing each entry's "title" value as HTML
- * text and its "cover_image_url" value as a thumbnail. Row taps go to the registered
+ * text and its "cover_image_url" value as a thumbnail. When a search query is set, every
+ * occurrence of it in the displayed title, ignoring case, is shown in bold. Row taps go to the registered
  * OnItemClickListener with the position and the full list.
  */
 package com.telrivan.bookdosepath.adapter;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,20 @@
      */
     ArrayList<HashMap<String, String>> mPosts = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed search text whose occurrences are emphasised in titles; null means no emphasis.
+     */
+    private String mQuery;
 
     public SearchEpisodesApapter(Context context, ArrayList<HashMap<String, String>> posts) {
         this.mContext = context;
         this.mPosts = posts;
 
+    }
+
+    public SearchEpisodesApapter(Context context, ArrayList<HashMap<String, String>> posts, String query) {
+        this(context, posts);
+        this.mQuery = normalizeQuery(query);
     }
 
     @Override
@@ -51,7 +65,8 @@
         // The typeface is built from assets on every bind rather than once per holder.
         Typeface app_letter = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.app_font));
         holder.txtTitle.setTypeface(app_letter);
-        holder.txtTitle.setText(Html.fromHtml(mPosts.get(i).get("title")));
+        Spanned title = Html.fromHtml(mPosts.get(i).get("title"));
+        holder.txtTitle.setText(highlightQuery(title));
 
 
         // Both Glide caches are bypassed, so every bind fetches the cover again from its source;
@@ -63,6 +78,42 @@
                 .into(holder.imgThumb);
     }
 
+
+    /**
+     * Returns the title with every occurrence of the current query, ignoring case, set in bold.
+     * Matching runs on the rendered text, so HTML tags and entities in the raw title never match,
+     * and spans already produced from the HTML are kept. Titles without a match are returned as is.
+     */
+    private CharSequence highlightQuery(Spanned title) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return title;
+        }
+        String text = title.toString();
+        int queryLength = mQuery.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return builder != null ? builder : title;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -97,6 +148,23 @@
     }
 
 
+    /**
+     * Sets the search text to emphasise in titles and redraws the rows when it changes.
+     * Null or blank text turns emphasis off.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(mQuery, normalized)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
